The PDF of the risk view always prints every subsystem row, even those the user has switched off in the chart, and nothing on the page says which rows the chart image leaves out. Let the code that creates the exporter ask for a table holding only the plotted subsystems, in on-screen order. When rows are left out, the data title should show how many are printed out of how many exist, so nobody mistakes a partial table for a complete one. Exporters created as they are today must keep printing every row under the same title.

The exporter puts two things side by side that the user reads together: an image of the view's chart and a table of subsystems. The table is filled by a loop from zero up to `tableModel.getRowCount()`, and the only test inside it concerns columns. `COLUMN_VISIBLE` and `COLUMN_LABEL` are skipped as plot controls, and no row is ever skipped. A subsystem that the user has unticked therefore probably disappears from the chart but still gets a full line in the table.

What makes this awkward is that the one column that could explain the difference is also one of the two left out. On screen the user sees the tick box next to each subsystem. On paper there is only the table, with no sign that some of its rows have no counterpart in the image. With a handful of series picked out of a long list, the reader has to match them by colour and guess at the rest.

Both uses are legitimate. Someone may want the complete data under a chart narrowed for readability, and someone else may want the table to back up exactly what is plotted. So I want this to be a choice made when the exporter is built, not a new rule. `CAPViewRisk` builds the exporter with the context, itself and three booleans from its export dialog, and that call has to go on compiling and giving the complete table.

The existing choices, `isVertical`, `hasLogo` and `hasTemplate`, are final fields set by the constructor, and I follow that. A second constructor takes one more boolean, and the present five-argument one delegates to it with false. A setter would read a little better at the call site, since four booleans in a row are easy to swap, but it would leave one mutable option among fixed ones, and the exporter could then change between construction and printing. Documenting the new parameter deals with most of the swapping risk.

An alternative would be to put a row filter on the `JTable` and let the existing loop run. I reject that because the table belongs to the view: the user would see rows vanish during an export, and the loop bound comes from the model's row count, not the table's, so it would run past the filtered rows. Choosing the rows inside the exporter leaves the screen alone.

So the rows to print become a list of view row numbers, built once before the title is written. Without the option the list is simply every number from zero to the model's row count minus one, which is what the loop walks today. With it, only rows whose visibility value passes are kept. Because the list is built in ascending view order, the PDF keeps following the on-screen sort, and each entry is still a view row that `table.getValueAt` understands.

The visibility value deserves care about indexes. `COLUMN_VISIBLE` is a model column, and a user can drag columns around in a `JTable`, so reading it with a view column index could pick up something else. I read it from `table.getModel()`, after converting the view row with `convertRowIndexToModel`. The comment above the row loop already describes that same conversion for the colour cell, so the two lookups agree on which subsystem a row means.

I expect the value to be a `Boolean`, since it drives a tick box, but that still has to be checked in the table model. The test is written so that only an explicit `Boolean.FALSE` drops a row. If the model ever returns null or some other type, the row stays in the table. Printing one row too many is a milder failure than silently losing risk data.

There is one more place where the row number matters. `bordertBodyCell` receives the row and the row count, probably so that it can treat the first or last line differently. Once rows can be skipped, the view row no longer tells where a line falls on the page. If the last view row were unplotted, no printed row would equal the count minus one and the closing border could go missing. That call therefore needs the position in the printed list, with the list's size as the count. `table.getValueAt` must go on using the view row.

Take seven rows in which view rows 0, 2 and 5 are plotted. Under the present lines `rowCount` is 7, the loop visits 0 to 6, and the title is whatever `Keys.get("Datos")` returns. With the option on, the list is 0, 2, 5 and `rowCount` is 3. The border helper gets positions 0, 1 and 2 with a count of 3, while the values come from view rows 0, 2 and 5. The title gains the suffix " (3 / 7)". With the option off, the list is 0 to 6, position and view row are equal on every line, and the title is unchanged.

The title carries the count because a partial table ought to declare itself. I build the suffix from digits and punctuation only, after the existing key, so no new translated text is needed. It appears only when fewer rows are printed than the model holds. If the option is on and all seven rows are plotted, the table is complete and the plain title is the honest one. Both title branches, the one through `addCollahuasiTitles` and the one through `addDefaultTitle`, take the same string, so orientation and flavor make no difference.

If every subsystem is switched off, the list is empty and the suffix reads " (0 / 7)". The table then holds nothing but its header row, which iText probably does not draw at all. That is the same situation an empty model gives today, and the title explains it. I considered falling back to all rows there, but that would contradict what the caller asked for exactly when the chart is blank.

The description at the top of the source says that `createTable` copies the table row by row, which is no longer the whole story, so it has to mention the choice and the title. The comment over the row loop changes too, because the bound now comes from the list. The dialog that feeds the constructor would need its own control before users can pick this themselves. That is a separate step in the view.

A test should pin down the default first: the five-argument constructor yields as many body rows as the model has, under an unchanged title. Then, with the option on, it should cover a mixed selection under a non-trivial sort, checking both row order and count, and a selection that leaves out the last view row, so that the border position is exercised. The two extremes, all plotted and none plotted, settle when the suffix appears. A case with the columns reordered on screen would protect the model lookup.

@@ -1,8 +1,10 @@
 /*
  * Writes the risk view to a PDF. makePdf sets the page orientation, page event, fonts and colors
  * from the current flavor and the exporter flags. It then adds a header or cover, an image of the
- * view's chart, and a table built from the view's subsystem table. createTable copies the table
- * row by row in view order and leaves out the two plot-control columns. It turns the color column
+ * view's chart, and a table built from the view's subsystem table. The table holds every row, or
+ * only the plotted ones when the exporter was created that way; its title then tells how many of
+ * the rows are printed. createTable copies the chosen rows in view order and leaves out the two
+ * plot-control columns. It turns the color column
  * into filled cells taken from the context's color manager. Cell values become text through
  * format, which uses the table's default renderers.
  */
@@ -40,6 +42,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -89,12 +94,36 @@
 	private final boolean hasLogo;
 	private final boolean hasTemplate;
 
+	/**
+	 * When true, the PDF table leaves out the subsystems that are switched off in the chart.
+	 */
+	private final boolean onlyPlottedRows;
+
+	/**
+	 * Creates an exporter whose table holds every subsystem of the view, plotted or not.
+	 */
 	public CAPViewRiskPdfExporter(CAPContextRisk context, CAPViewRisk view, boolean isVertical, boolean hasLogo, boolean hasTemplate) {
+		this(context, view, isVertical, hasLogo, hasTemplate, false);
+	}
+
+	/**
+	 * Creates an exporter that can restrict its table to the subsystems shown in the chart.
+	 *
+	 * @param context         context that gives the selected subsystem and the colors
+	 * @param view            view whose chart and table are exported
+	 * @param isVertical      true for portrait pages, false for landscape ones
+	 * @param hasLogo         whether the logo is wanted
+	 * @param hasTemplate     whether the page template is wanted
+	 * @param onlyPlottedRows true to print only the plotted subsystems, false to print all of them
+	 */
+	public CAPViewRiskPdfExporter(CAPContextRisk context, CAPViewRisk view, boolean isVertical, boolean hasLogo, boolean hasTemplate,
+			boolean onlyPlottedRows) {
 		this.context = context;
 		this.view = view;
 		this.isVertical = isVertical;
 		this.hasLogo = hasLogo;
 		this.hasTemplate = hasTemplate;
+		this.onlyPlottedRows = onlyPlottedRows;
 	}
 
 	@Override
@@ -193,21 +222,71 @@
 			document.newPage();
 		}
 
+		// The rows are chosen once, before the title, so that the count in the title and the rows
+		// of the table always agree.
+		List<Integer> rowsToPrint = getRowsToPrint();
+		String tableTitle = getTableTitle(rowsToPrint.size());
+
 		if (!isVertical && currentFlavor.isCollahuasi()) {
-			PdfExporterUtils.addCollahuasiTitles(pdfWriter, Keys.get("Datos"), intervalo);
+			PdfExporterUtils.addCollahuasiTitles(pdfWriter, tableTitle, intervalo);
 
 		} else {
-			PdfExporterUtils.addDefaultTitle(document, Keys.get("Datos"), isVertical);
+			PdfExporterUtils.addDefaultTitle(document, tableTitle, isVertical);
 		}
 
 		// Agrega Tabla de la ventana de Criticalidad
-		PdfPTable oeeTable = createTable();
+		PdfPTable oeeTable = createTable(rowsToPrint);
 		oeeTable.setSpacingBefore(5f);
 		document.add(oeeTable);
 
 	}
 
-	private PdfPTable createTable() {
+	/**
+	 * Returns the view rows that go into the PDF table, in view order: all of them, or only the
+	 * plotted ones when onlyPlottedRows is set.
+	 */
+	private List<Integer> getRowsToPrint() {
+		JTable table = view.getPanelTable().getTable();
+		int totalRows = view.getPanelTable().getTableModel().getRowCount();
+
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < totalRows; row++) {
+			if (!onlyPlottedRows || isPlotted(table, row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the subsystem in the given view row is switched on in the chart. The value is
+	 * read from the model because COLUMN_VISIBLE is a model index and the columns can be reordered
+	 * on screen. Only an explicit false counts as switched off, so a row is never lost because of
+	 * a missing value.
+	 */
+	private boolean isPlotted(JTable table, int row) {
+		int modelRow = table.convertRowIndexToModel(row);
+		Object visible = table.getModel().getValueAt(modelRow, COLUMN_VISIBLE);
+		return !Boolean.FALSE.equals(visible);
+	}
+
+	/**
+	 * Title of the table section. When some rows are left out, the number of printed rows and the
+	 * total are added, for example "(3 / 7)"; a complete table keeps the plain title.
+	 */
+	private String getTableTitle(int printedRows) {
+		String title = Keys.get("Datos");
+		int totalRows = view.getPanelTable().getTableModel().getRowCount();
+		if (printedRows < totalRows) {
+			title = title + " (" + printedRows + " / " + totalRows + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the PDF table with a header and one line for each of the given view rows.
+	 */
+	private PdfPTable createTable(List<Integer> rows) {
 		JTable table = view.getPanelTable().getTable();
 		RmesTableModelColumn<Subsystem> tableModel = view.getPanelTable().getTableModel();
 		// The PDF table has one column per model column minus the two hidden ones; with the
@@ -248,11 +327,13 @@
 		}
 
 		// Agrega filas
-		int rowCount = tableModel.getRowCount();
-		// Rows are read through the JTable in view order, so the PDF follows the on-screen sort;
-		// for the color cell the view row is converted to a model index to find the subsystem in
-		// the model's row list.
-		for (int row = 0; row < rowCount; row++) {
+		int rowCount = rows.size();
+		// The chosen rows are view rows read through the JTable in view order, so the PDF follows
+		// the on-screen sort; for the color cell the view row is converted to a model index to
+		// find the subsystem in the model's row list. position is the line within the PDF table,
+		// which differs from the view row as soon as a row is left out.
+		for (int position = 0; position < rowCount; position++) {
+			int row = rows.get(position);
 			for (int col = 0; col < columnCount; col++) {
 				if (col != COLUMN_VISIBLE && col != COLUMN_LABEL) {
 					Object obj = table.getValueAt(row, col);
@@ -271,7 +352,8 @@
 						cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
 						cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_BODY_BORDER);
 
-						PdfExporterUtils.bordertBodyCell(cell, row, col, tableBorderColor, rowCount, columnCount);
+						// Borders depend on the place in the printed table, not on the view row.
+						PdfExporterUtils.bordertBodyCell(cell, position, col, tableBorderColor, rowCount, columnCount);
 					}
 
 					pdfTable.addCell(cell);
